The course strip's highlight can drift out of step with what is actually playing. Moving the highlight only greys the one index the caller says was selected before. If that index is stale, for example after the strip has been rebuilt with item 0 highlighted, two items end up red. An index outside the strip crashes the screen. On a long strip, the newly selected course can stay scrolled out of sight. Selecting an item should leave exactly one highlighted item, ignore indexes the strip does not have, and bring the selection into view. Callers should also be able to ask which item is highlighted.

The strip is built by init. When the list is not empty, it creates one item for the first video plus one per related course, and it colours item 0 red while every other item is grey. Afterwards, setCurrentPosition is the only thing that moves the highlight. It takes two child indexes. It greys the child at oldposition, then colours the child at currentPosition red. The locals are named the other way round: cView holds the old item and cViewOld holds the new one. That naming makes the method harder to read, but it is not the real fault.

The real fault is that the method trusts the caller's idea of which item is red. It touches exactly two children and never looks at the rest. The activities keep their own currentPostion and pass it back as oldposition. A list of 3 courses gives 4 items, indexes 0 to 3. Suppose an activity has moved the highlight to item 2 and setData then runs again, from a fragment reloading its data. The rebuild colours item 0 red, but the activity probably still holds 2. The next call, setCurrentPosition(3, 2), greys item 2, which is already grey, and colours item 3 red. Items 0 and 3 are now both highlighted, and nothing in the view ever repairs it.

The second fault is bounds. getChildAt returns null outside 0..n, and the method dereferences the result straight away. With 4 items, setCurrentPosition(5, 0) first greys item 0. It then calls findViewById on a null cViewOld and throws a NullPointerException, leaving the strip with no highlight at all if the exception is caught anywhere. A bad oldposition crashes the same way, even when currentPosition is perfectly valid.

The third gap is visibility. The items sit in a HorizontalScrollView, and nothing ever scrolls it. When playback moves to the last course of a long list, the red item can be off screen, and the strip gives no hint of what is playing.

The field mCurrentPosition is already written in setCurrentPosition, but nothing reads it. init ignores it and always highlights index 0. That makes it the natural single source of truth. I want init to highlight whichever index mCurrentPosition holds, and setData to reset it to 0 before rebuilding. The rebuilt strip then looks exactly as it does today, with item 0 red, but the view's own record now agrees with what it draws. The constructor's init runs with an empty list and builds nothing, so its starting value of 0 changes nothing there.

For setCurrentPosition, the code itself suggests an alternative: keep the two-index contract and add null checks on both children. That stops the crash but keeps the double highlight, because the view would still believe whatever oldposition says. Instead I loop over every child and colour it red only when its index equals currentPosition, grey otherwise. With at most a handful of items, the cost is trivial. The result no longer depends on oldposition being right. The parameter stays in the signature so the three activity calls compile unchanged. Those calls still get a single red item at position, which is what they get today whenever their bookkeeping is right.

An index outside 0..childCount-1 makes the method return before touching anything. mCurrentPosition, the colours and the scroll offset all stay as they were. That is a deliberate change from the current crash, and the javadoc has to say it. An out-of-range oldposition no longer matters at all, since it is not read.

The colouring code is currently written out twice in init and twice more in setCurrentPosition: a text colour from df3031 plus the rec_bg_ff4a31 background, or #666666 plus rec_bg_cccccc. I fold that into one private helper that takes an item view and a selected flag and looks up show_essences_item_tv and essences_item_rl itself. init then only sets the title, keeping the first-video title for index 0 and the list title at i-1 otherwise. It calls makeTextViewAutoSplit as before and hands the item to the helper with i == mCurrentPosition. The call order within each item stays the same: text, auto split, colour, background. The local essences_item_rl in the loop becomes unused, so it goes.

Scrolling goes into a second helper. It posts a Runnable to the scroll view so that it runs after layout. setCurrentPosition can be called right after setData, when the new children still have zero width, and posting avoids computing a target from unmeasured views. Inside the Runnable, I fetch the child again and return if it is null, because a setData between posting and running may have shrunk the strip. The target centres the item. It is the item's left edge plus half its width, plus the LinearLayout's own left offset, minus half the scroll view's width, floored at 0. smoothScrollTo clamps the upper end itself. The container is probably a direct child of the scroll view, which is what makes its getLeft the right offset. That still has to be checked against the layout, but with a direct child the offset is 0 or a small padding, and the result is correct either way.

setData also calls scrollTo(0, 0) after rebuilding. The highlight is back on item 0, and leaving the old scroll offset would show a stretch of the strip with no red item in it. I use a plain scrollTo here rather than the posted smooth scroll, because it is a reset, not a selection.

I also add a public getter for mCurrentPosition. The fragments and activities currently keep their own copy of the index, which is how the two drift apart. Letting them read the view's value gives them a way to stop duplicating it. No existing call depends on it.

The header comment and the javadocs change with the behaviour. The file header says setCurrentPosition moves the highlight between two indexes. It will now say the method highlights one index, greys the rest and scrolls it into view. The setData javadoc gains a sentence about the reset to item 0 and the scroll position. The setCurrentPosition javadoc loses the "must be within 0..n" rule and the note about greying the old item first. It gains the ignore rule and the fact that oldposition is kept only for compatibility. One note disappears because it no longer applies: passing the same index twice used to work only because the grey came first, and now it simply highlights that item.

A test should pin down four things. With 3 courses, after setData, exactly child 0 is red. setCurrentPosition(3, 2) right after setData leaves only child 3 red, where today children 0 and 3 both are. setCurrentPosition(5, 0) leaves child 0 red, keeps the stored position at 0 and does not throw. After setCurrentPosition(2, 0), a later setData resets the stored position to 0 and the scroll offset to 0. A Robolectric-style test with measured children could also check that the scroll target centres the chosen item.

@@ -2,7 +2,8 @@
  * A horizontal strip of course titles. setData stores a list and a first-video title, clears the
  * strip and rebuilds it through init. Item 0 is the first video and items 1..n come from the list,
  * so a click reporting position k means list entry k-1, or the first video when k is 0.
- * setCurrentPosition moves the red highlight between two item indexes that use the same numbering.
+ * setCurrentPosition moves the red highlight to one item index in the same numbering, greys every
+ * other item and scrolls the strip so that the highlighted item is in view.
  */
 package com.lorlelin.jihuibao.widget;
 
@@ -71,21 +72,15 @@
 				final int newPosition = i;
 				LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.show_essences_item, null);
 				TextView tvtitle = (TextView) view.findViewById(R.id.show_essences_item_tv);
-				RelativeLayout essences_item_rl = (RelativeLayout) view.findViewById(R.id.essences_item_rl);
-				// Item 0 starts highlighted with red text and a red background, and the others
-				// start grey.
 				if (i == 0) {
 					tvtitle.setText(mFirstVideoTitle);
-					TextViewUtils.makeTextViewAutoSplit(tvtitle);
-					tvtitle.setTextColor(ContextCompat.getColor(mContext,R.color.df3031));
-					essences_item_rl.setBackgroundResource(R.drawable.rec_bg_ff4a31);
-
 				} else {
 					tvtitle.setText(relateEssences.get(i-1).getTitle());
-					TextViewUtils.makeTextViewAutoSplit(tvtitle);
-					tvtitle.setTextColor(Color.parseColor("#666666"));
-					essences_item_rl.setBackgroundResource(R.drawable.rec_bg_cccccc);
 				}
+				TextViewUtils.makeTextViewAutoSplit(tvtitle);
+				// The item at mCurrentPosition starts highlighted with red text and a red
+				// background, and the others start grey. setData resets it to item 0.
+				applyItemState(view, i == mCurrentPosition);
 				view.setOnClickListener(new OnDelayClickListener() {
 					@Override
 					protected void onDelayClick(View v) {
@@ -101,14 +96,17 @@
 
 	/**
 	 * beens must not be null, because init calls size() on it. Calling removeAllViews first keeps
-	 * repeated calls from stacking duplicate items.
+	 * repeated calls from stacking duplicate items. The rebuilt strip highlights the first-video
+	 * item again and is scrolled back to its start.
 	 */
 	public void setData(List<EssencesBean> beens,String firstVideoTitle,int viewTimesDisplay){
 		relateEssences = beens;
 		mFirstVideoTitle = firstVideoTitle;
 		mFirstTimesDisplay = viewTimesDisplay;
+		mCurrentPosition = 0;
 		ll_relative_essences.removeAllViews();
 		init();
+		sc_relative_essences.scrollTo(0, 0);
 	}
 
 	public void setOnEssenceItemClickListener(OnEssenceItemClickListener listener){
@@ -120,25 +118,57 @@
 	}
 
 	/**
-	 * Both arguments are child indexes counting the first-video item and must be within 0..n,
-	 * because getChildAt returns null beyond that. The old item is greyed before the new one is
-	 * highlighted, so passing the same index for both leaves that item highlighted.
+	 * currentPosition is a child index counting the first-video item, within 0..n. An index
+	 * outside the strip leaves the highlight and the scroll offset untouched. Every other item is
+	 * greyed, so the strip never shows more than one highlighted item, even when oldposition does
+	 * not match the item that is highlighted now; oldposition is kept so existing calls still
+	 * compile. The newly highlighted item is then scrolled into view.
 	 */
 	public void setCurrentPosition(int currentPosition,int oldposition){
+		final int count = ll_relative_essences.getChildCount();
+		if (currentPosition < 0 || currentPosition >= count) {
+			return;
+		}
 		mCurrentPosition = currentPosition;
-		final LinearLayout cView = (LinearLayout) ll_relative_essences.getChildAt(oldposition);
-		TextView tv = (TextView) cView.findViewById(R.id.show_essences_item_tv);
-		RelativeLayout essences_item_rl = (RelativeLayout) cView.findViewById(R.id.essences_item_rl);
-		tv.setTextColor(Color.parseColor("#666666"));
-		essences_item_rl.setBackgroundResource(R.drawable.rec_bg_cccccc);
+		for (int i = 0; i < count; i++) {
+			applyItemState(ll_relative_essences.getChildAt(i), i == currentPosition);
+		}
+		scrollToItem(currentPosition);
+	}
 
-		final LinearLayout cViewOld = (LinearLayout) ll_relative_essences.getChildAt(currentPosition);
-		TextView tvOld = (TextView) cViewOld.findViewById(R.id.show_essences_item_tv);
-		RelativeLayout essences_item_rlold = (RelativeLayout) cViewOld.findViewById(R.id.essences_item_rl);
+	public int getCurrentPosition(){
+		return mCurrentPosition;
+	}
 
-		tvOld.setTextColor(ContextCompat.getColor(mContext,R.color.df3031));
-		essences_item_rlold.setBackgroundResource(R.drawable.rec_bg_ff4a31);
+	private void applyItemState(View item, boolean selected){
+		TextView tv = (TextView) item.findViewById(R.id.show_essences_item_tv);
+		RelativeLayout essences_item_rl = (RelativeLayout) item.findViewById(R.id.essences_item_rl);
+		if (selected) {
+			tv.setTextColor(ContextCompat.getColor(mContext,R.color.df3031));
+			essences_item_rl.setBackgroundResource(R.drawable.rec_bg_ff4a31);
+		} else {
+			tv.setTextColor(Color.parseColor("#666666"));
+			essences_item_rl.setBackgroundResource(R.drawable.rec_bg_cccccc);
+		}
+	}
 
+	/**
+	 * Posted so that items added by setData are measured before the offset is computed. The item
+	 * is looked up again when the runnable runs, because the strip may have been rebuilt since.
+	 */
+	private void scrollToItem(final int position){
+		sc_relative_essences.post(new Runnable() {
+			@Override
+			public void run() {
+				View item = ll_relative_essences.getChildAt(position);
+				if (item == null) {
+					return;
+				}
+				int itemCenter = ll_relative_essences.getLeft() + item.getLeft() + item.getWidth() / 2;
+				int target = itemCenter - sc_relative_essences.getWidth() / 2;
+				sc_relative_essences.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 
 	public interface OnEssenceItemClickListener{
